A long value makes its row as tall as the whole text, so one large payload can push every neighbouring row off the screen and the list becomes hard to scan. Long values should show only their first five lines, ending in an ellipsis. A tap on such a value should open it in full, and another tap should close it. The complete text must stay in the value view. Values that fit must look as they do now and leave taps to the row. A reused row must start closed for a different item, but stay open when the same item is bound again.

The value cell is created with a width of 0, a weight of 0.6 and WRAP_CONTENT for its height, and nothing limits its number of lines. bindItem assigns item.value to it unchanged. The height of the cell is therefore whatever the text needs, and the row has to be at least that tall. For a key and value pair like a short number this is right. For a serialized payload or a long parameter string it means a single row can fill the screen.

The need is for a compact default that never loses information. Shortening the string in bindItem would be the quickest way, but then the view would no longer hold the complete value, and anything reading valueView.text would get a cut copy. I know that test code binds a row directly and takes a KvRowView from a holder, so the text in the fields probably matters to somebody. A line limit on the TextView with an ellipsis at the end cuts only what is drawn, and the text stays as bound.

Five lines is a judgement. It is enough to recognise what a payload is about, and small enough that several rows still fit together. I keep it as a named constant in the companion object so that the layout code and the overflow check cannot drift apart. I leave the key cell alone, because keys are identifiers and probably short.

Take a value "42". Under the present lines it occupies one line, and with the limit it still occupies one line, because a maximum of five does not reserve any space. Now take a value that wraps to forty lines at the current width. Today the cell is forty lines tall. With the limit it is five lines tall with an ellipsis on the fifth, one tap makes it forty, and the next tap brings it back to five.

Where the tap lands needs care. I could put the listener on the row itself, but an adapter may well set its own click listener on the item view, and the two would overwrite each other. Putting it on valueView avoids that conflict. The cost is that a clickable child consumes the touch, so presses on a long value, long presses included, no longer reach the row. That is the intended gesture for a long value, but it would be a loss for a short one, where the tap would do nothing at all.

So valueView should be clickable only while there is something to open or close. setOnClickListener turns the clickable flag on by itself, which means the flag has to be turned off again right after the listener is attached in init. From then on it is set from the real layout. Before the first layout pass the value is simply not clickable, which is the safe side to be on.

Whether the text is too long can only be known once the TextView has been measured, since wrapping depends on the width the row gets. That is why I refresh the flag in onLayout, after the super call has placed the children. Counting characters in bindItem would be a guess that fails with different widths, fonts and line breaks. Changing the clickable flag does not ask for another layout pass, so doing it there cannot start a loop.

There is a trap in relying on onLayout. A TextView whose new text has the same height as the old one may only redraw itself without requesting layout. A row going from a value of exactly five lines to one cut at five lines would then keep a stale flag. Setting maxLines always requests a layout, even if the number is unchanged, so applying the limit on every bind, and not only when the state flips, closes that gap. I want a comment there, because the call looks redundant otherwise.

The overflow check has to work in both states. When the value is open, the layout holds all lines, so a line count above five is the answer. When it is closed, the layout may stop at five lines, and then the sign is an ellipsis on the fifth line. Checking both also covers a closed layout that still reports the lines beyond the limit. A value of exactly five lines has no ellipsis there and no sixth line, so it counts as fitting and stays passive.

Row reuse is the other risk. The open state lives in the view, and if bindItem did nothing about it, an opened row recycled for another item would show that item opened too. I remember the bound item and reset the state when a different one arrives. I compare by identity, because two separate entries can carry equal keys and values and should still start closed. Binding the same object again, as a refresh of the list would do, keeps the value open, so text does not snap shut while somebody reads it.

This has limits that I accept. If an opened item scrolls away and its row is given to another item, it comes back closed. A list that builds new item objects on each refresh also closes its values. Remembering more than that would need state on the item or in the adapter, which is beyond the job of a row view. If the width grows until an opened value fits in five lines, the flag goes off and the text simply stays fully shown.

The hotfix convention has to be kept too. The present indices 0 to 3 must keep their meaning, since existing patches may refer to them, so the new methods take 4 to 7. I still have to check that the director accepts an index it has no patch for, though it probably does, as the present methods ask it in the same way. onLayout is the exception: a replacement running outside the class could not call the super implementation, so it stays plain and delegates to a method that can be redirected. A redirected bindItem returns before the new state is touched, so a patch for index 0 would leave the line limit as it was.

Several comments become inaccurate and have to follow: the file header that says every method asks the director, the remark that the value is as tall as its text, the note in bindItem on what a redirected call skips, and the companion comment listing the indices. The open state gets a public getter with a private setter, so a caller can read it but only a tap or a bind changes it.

A test should measure and lay out a row at a fixed width. With a short value, valueView should not be clickable and performClick should leave isValueExpanded false. With a value far beyond five lines, it should be clickable, valueView.text should equal the whole value, one click should open it and a second should close it. Then, with the value open, binding the same item should keep it open and binding another should close it. The step from an exactly five-line value to a longer one deserves its own case, because that is where the flag could go stale.

@@ -1,15 +1,17 @@
 /*
  * Builds one horizontal row that shows a key and a value from a TrackInfoItem: a title taking 0.4
  * of the width, a 2-pixel divider, then a value taking 0.6. The init block creates the three views
- * before setupViews adds them, and bindItem later fills their text and colour. Every method first
- * asks the shared hotfix director whether its index is redirected; if it is, the patched version
- * runs and the method returns.
+ * before setupViews adds them, and bindItem later fills their text and colour. A value longer than
+ * COLLAPSED_VALUE_LINES lines is cut with an ellipsis until it is tapped, and a second tap cuts it
+ * again. Every method except onLayout first asks the shared hotfix director whether its index is
+ * redirected; if it is, the patched version runs and the method returns.
  */
 package app.ui.kvrow
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,21 +41,42 @@
     @JvmField
     val dividerView: View
 
+    /**
+     * True while a long value is shown in full. Only a tap on the value or a bind changes it.
+     */
+    var isValueExpanded: Boolean = false
+        private set
+
+    /**
+     * The item of the last bindItem call, kept to tell a refresh from a reuse of the row.
+     */
+    private var boundItem: TrackInfoItem? = null
+
 
     /**
      * Both texts get the same colour: type 1 gives black, type 2 gives light grey, and any other
      * type keeps the blue default. For example, type 3 shows blue, which replaces the wolf_black
      * set in init.
+     *
+     * A different item starts with its value collapsed; binding the same item object again keeps
+     * an opened value open.
      */
     override fun bindItem(item: TrackInfoItem, position: Int) {
         var color = Color.BLUE
-        // A redirected call returns here, before any text or colour is changed.
+        // A redirected call returns here, before any text, colour or line limit is changed.
         m__m?.takeIf { it.isRedirect(0) }?.let { _m ->
             _m.invocationDispatch(0, this, item, position)
             return
         }
         titleView.text = item.key
         valueView.text = item.value
+        if (item !== boundItem) {
+            boundItem = item
+            isValueExpanded = false
+        }
+        // Needed on every bind, not only after a reset: it requests the layout pass in which
+        // onLayout checks the length of the new text.
+        applyValueLines()
         val type: Int = item.type
         when (type) {
             1 -> {
@@ -68,6 +91,32 @@
     }
 
     /**
+     * Opens a collapsed value or collapses an opened one. A value that fits is left alone.
+     */
+    private fun toggleValue() {
+        m__m?.takeIf { it.isRedirect(4) }?.let { _m ->
+            _m.invocationDispatch(4, this)
+            return
+        }
+        if (!isValueTooLong()) {
+            return
+        }
+        isValueExpanded = !isValueExpanded
+        applyValueLines()
+    }
+
+    /**
+     * Limits the drawn lines only; valueView.text always holds the complete value.
+     */
+    private fun applyValueLines() {
+        m__m?.takeIf { it.isRedirect(5) }?.let { _m ->
+            _m.invocationDispatch(5, this)
+            return
+        }
+        valueView.maxLines = if (isValueExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES
+    }
+
+    /**
      * Looks each id up with findViewById only on a cache miss. A missing view is cached as null,
      * so the next call for that id searches again.
      */
@@ -96,6 +145,43 @@
             return
         }
         viewCache?.clear()
+    }
+
+    /**
+     * How the value wraps is known only after measuring, so its tap handling is updated here. Not
+     * redirectable, because a patch could not call the super method.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        refreshValueClickable()
+    }
+
+    /**
+     * Lets the value take taps only while there is something to open or collapse; otherwise they
+     * pass through to the row.
+     */
+    private fun refreshValueClickable() {
+        m__m?.takeIf { it.isRedirect(6) }?.let { _m ->
+            _m.invocationDispatch(6, this)
+            return
+        }
+        valueView.isClickable = isValueTooLong()
+    }
+
+    /**
+     * An opened value shows its length by the line count, a collapsed one by the ellipsis on its
+     * last allowed line. False while the text has no layout yet.
+     */
+    private fun isValueTooLong(): Boolean {
+        m__m?.takeIf { it.isRedirect(7) }?.let { _m ->
+            return _m.invocationDispatch(7, this) as Boolean
+        }
+        val textLayout = valueView.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_VALUE_LINES) {
+            return true
+        }
+        return textLayout.lineCount == COLLAPSED_VALUE_LINES &&
+            textLayout.getEllipsisCount(COLLAPSED_VALUE_LINES - 1) > 0
     }
 
     /**
@@ -118,7 +204,7 @@
             setLineSpacing(0.0f, 1.5f)
         }
         valueView = TextView(context).apply {
-            // The value is only as tall as its text while the title and divider stretch.
+            // The value is only as tall as the lines it shows while the title and divider stretch.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.weight = 0.6f
             setLayoutParams(params)
@@ -128,6 +214,11 @@
             setLineSpacing(0.0f, 1.5f)
             val padding: Int = AppUtil.dpToPx(10)
             setPadding(padding, padding, 0, padding)
+            maxLines = COLLAPSED_VALUE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleValue() }
+            // Setting a listener makes the view clickable; onLayout turns that on for long values.
+            isClickable = false
         }
         dividerView = View(context)
         // The width is 2 raw pixels, not dp, and the divider spans the full row height.
@@ -155,10 +246,14 @@
     }
 
     /**
-     * A single director shared by all rows; indices 0 to 3 select bindItem, setupViews,
-     * findCachedView and clearCache.
+     * A single director shared by all rows; indices 0 to 7 select bindItem, setupViews,
+     * findCachedView, clearCache, toggleValue, applyValueLines, refreshValueClickable and
+     * isValueTooLong.
      */
     companion object {
+        // Lines of a value that stay visible until it is tapped.
+        private const val COLLAPSED_VALUE_LINES = 5
+
         // Set by the hotfix runtime; a redirected method runs its patched version instead.
         @JvmField
         var m__m: RuntimeDirector? = null
